Thargus's hood is turned into a humanoid model for Epic Fight, but only a child called "Head" under "Waist" is carried over. Every other humanoid slot is always left empty. If the layer is later given a hat brim, a mantle on the body or pieces on the arms or legs, those parts are silently dropped and never render. The adaptation should carry over any waist child whose name matches one of the seven humanoid parts, with the same waist offset correction the head gets today. Slots with no matching child stay empty. The current hood must come out exactly as it does now.

Today asHumanoidModel looks up "Waist" on the baked root with no fallback. It then picks out exactly one child, "Head", or an empty part if there is none. It adds the waist's three offsets into that part and stores its pose again. Finally it builds a root whose seven entries are that head plus six fresh empty parts. Nothing else under the waist is ever read. The layer as authored only has a Head, so nothing is lost today, but the method is only as general as that one name.

The need comes from the structure the method already has. It exists to map a legacy "Waist"-rooted tree onto the seven names HumanoidModel demands. It even tolerates a layer that lacks Head, which shows it was meant to handle layers other than the current one. Yet a Body, Hat or limb child under the waist would be thrown away without any sign. For a hood, a shoulder mantle on the body slot or a brim on the hat slot is the obvious next piece of geometry. As things stand, adding one to createBodyLayer would bake fine and then vanish from the Epic Fight mesh.

My plan is a fixed table that maps legacy child names to humanoid slot names: Head to head, Hat to hat, Body to body, RightArm to right_arm, LeftArm to left_arm, RightLeg to right_leg, and LeftLeg to left_leg. The method walks this table. For each entry it either lifts the matching waist child into its slot or puts in a new empty part. The right-hand side covers all seven names exactly once, so the root still always has every entry HumanoidModel looks up. The PascalCase legacy names follow the "Waist"/"Head" style createBodyLayer already uses.

The offset folding moves into a small private helper. Today it is written inline against the head, and every lifted part needs the same treatment. The helper adds the waist's x, y and z into the part and then stores the updated pose with the same two calls used now. The order matters the same way it does today. The pose is stored only after all three offsets are summed, so the value read back already includes the waist. The worked-example comment moves with that code.

I considered instead copying every waist child across under its own name. HumanoidModel would ignore unknown names, but it would still fail on missing ones. Either way a translation to the snake_case slot names is needed. A table makes the mapping explicit and keeps children that fit no humanoid slot out of the root, as today. I also considered leaving the part unmutated and working on a copy. That would change the documented behaviour that each baked root is adapted once, and it is a separate concern from this one. The in-place mutation stays, and the comments now speak of "parts" rather than "the head".

Building the map needs a mutable HashMap filled in the loop, so java.util.HashMap becomes a new import. The result is passed through Map.copyOf, so the root still receives an immutable map, as it did with Map.of. Iteration order of the table does not matter, because HumanoidModel looks parts up by name. Each slot without a match calls empty() separately, so no two empty slots share an instance. The empty() comment that speaks of "the six empty slots" becomes wrong once the count depends on the layer, so I reword it.

Take the current layer as a worked example. Waist sits at y 12 and Head at y -12. Today head gets y -12 + 12 = 0 and the other six slots are empty. After the change the table finds Head, lifts it to y 0 and leaves the other six slots empty. The result is the same, including x and z staying 0. Now suppose a future layer also authors a Body under the waist at y -12. Today body is an empty part and the mantle never shows. Afterwards body is that mantle with y 0. A RightArm at x -5, y -10 would likewise land at x -5, y 2 instead of being dropped.

There are a few edge cases. A missing "Waist" still throws, because that lookup is unchanged. A waist child with a name outside the table, say "Cape", is ignored, as every non-Head child is today. Calling asHumanoidModel twice on the same baked root still adds the waist offsets twice, now to every lifted part rather than only the head. The class comment keeps that warning and widens it. ThargusEpicFightMeshes passes a fresh baked root from the renderer's context to this method, so that single-use pattern probably holds. I would still check whether anything else adapts the same root.

The class header, the method Javadoc and the inline comments all describe "six empty parts" or say every other part is empty. I update each one to the new rule. The LAYER_LOCATION, createBodyLayer and the public signature of asHumanoidModel stay as they are, so the registration and the mesh helper compile and get the same model.

A test should bake a layer built by createBodyLayer and adapt it. It should check that head sits at 0, 0, 0 and that the other six slots have no cubes. A second case should bake a small layer with Head and Body under a Waist at y 12. It should check that body is the authored part, now at y 0, and is not an empty placeholder. A third case should check that a child with an unknown name does not appear under the root.

@@ -1,13 +1,15 @@
 /*
  * Builds Thargus's hood layer and turns a baked copy of it into a HumanoidModel for Epic Fight.
  * createBodyLayer authors the hood as a "Head" under a "Waist" offset by 12. asHumanoidModel takes
- * that baked tree, lifts the head out of the waist with the waist's offsets folded in, and wraps
- * it with six empty parts. This matches the seven part names HumanoidModel expects.
- * asHumanoidModel changes the baked head it is given, so each baked root should be adapted only
+ * that baked tree, lifts every recognised waist child (the hood's Head, and Hat, Body or a limb if
+ * a layer has them) out of the waist with the waist's offsets folded in, and fills the remaining
+ * slots with empty parts. This matches the seven part names HumanoidModel expects.
+ * asHumanoidModel changes the baked parts it is given, so each baked root should be adapted only
  * once.
  */
 package com.alrinia.marshalscharge.client.model.thargus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("marshals_charge", "thargus_hood"), "main");
+
+    /**
+     * Legacy child names under "Waist", each paired with the humanoid part it becomes. All seven
+     * names HumanoidModel expects appear once on the right-hand side.
+     */
+    private static final Map<String, String> LEGACY_TO_HUMANOID = Map.of(
+            "Head", "head",
+            "Hat", "hat",
+            "Body", "body",
+            "RightArm", "right_arm",
+            "LeftArm", "left_arm",
+            "RightLeg", "right_leg",
+            "LeftLeg", "left_leg");
 
     /**
      * Static helpers only; not instantiable.
@@ -55,40 +70,43 @@
     }
 
     /**
-     * "Waist" is looked up without a fallback. The hood becomes the humanoid head, moved out of the
-     * waist; every other humanoid part is empty.
+     * "Waist" is looked up without a fallback. Every waist child named in LEGACY_TO_HUMANOID is moved
+     * out of the waist into its humanoid slot; slots with no matching child are empty. Children with
+     * other names are ignored.
      */
     public static HumanoidModel<?> asHumanoidModel(ModelPart legacyRoot) {
         ModelPart waist = legacyRoot.m_171324_("Waist");
-        // A layer without Head still gets a head entry, an empty part, so the HumanoidModel below
-        // always finds all seven names.
-        ModelPart head = waist.m_233562_("Head") ? waist.m_171324_("Head") : empty();
-        // The head leaves the waist for the new root, so the waist's offsets are added into it. The
-        // part is changed in place, so a second call adds them again.
-        head.f_104200_ += waist.f_104200_;
-        // Worked example: Head at y -12 plus Waist at y 12 gives 0. That is where the head pivot
-        // sits once it hangs directly off the new root.
-        head.f_104201_ += waist.f_104201_;
-        head.f_104202_ += waist.f_104202_;
-        // Runs after all three offsets are updated, so the value read from the head already
-        // includes the waist's offsets.
-        head.m_233560_(head.m_171308_());
-
-        // HumanoidModel looks up all seven parts, so the ones the hood lacks are supplied empty.
-        ModelPart humanoidRoot = new ModelPart(List.of(), Map.of(
-                "head", head,
-                "hat", empty(),
-                "body", empty(),
-                "right_arm", empty(),
-                "left_arm", empty(),
-                "right_leg", empty(),
-                "left_leg", empty()
-        ));
+        // HumanoidModel looks up all seven parts, so every slot gets an entry: the lifted legacy part
+        // when the waist has one, otherwise an empty part. The hood layer today only has Head.
+        Map<String, ModelPart> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : LEGACY_TO_HUMANOID.entrySet()) {
+            String legacyName = entry.getKey();
+            parts.put(entry.getValue(), waist.m_233562_(legacyName)
+                    ? liftOutOfWaist(waist, waist.m_171324_(legacyName))
+                    : empty());
+        }
+        ModelPart humanoidRoot = new ModelPart(List.of(), Map.copyOf(parts));
         return new HumanoidModel<>(humanoidRoot);
     }
 
     /**
-     * Returns a new part on every call, so the six empty slots never share an instance.
+     * The part leaves the waist for the new root, so the waist's offsets are added into it. The part
+     * is changed in place, so a second call adds them again.
+     */
+    private static ModelPart liftOutOfWaist(ModelPart waist, ModelPart part) {
+        part.f_104200_ += waist.f_104200_;
+        // Worked example: Head at y -12 plus Waist at y 12 gives 0. That is where the head pivot
+        // sits once it hangs directly off the new root.
+        part.f_104201_ += waist.f_104201_;
+        part.f_104202_ += waist.f_104202_;
+        // Runs after all three offsets are updated, so the value read from the part already
+        // includes the waist's offsets.
+        part.m_233560_(part.m_171308_());
+        return part;
+    }
+
+    /**
+     * Returns a new part on every call, so empty slots never share an instance.
      */
     private static ModelPart empty() {
         return new ModelPart(List.of(), Map.of());
